In cardBulletBlockTokens, bullet spacing, title style, bullet style and bullet size treat every screen size that is not Large as if it were Small or Medium. List spacing names each size, so it cannot miss a new one. If ScreenSize gains a value, those four tokens silently take the shared default, and the card can combine spacing for the new size with text and bullets meant for smaller screens. A size without a chosen value for any of these tokens should be rejected at compile time. Small, Medium and Large must keep the values they get today.

The bulletSpacing, titleStyle, bulletStyle and bulletSize arguments each test size == ScreenSize.Large and send everything else to a value named Default. The listSpacing argument just above them works differently: it is a when that names the sizes, ends with the Large branch and has no else. So one constructor call holds two policies for a size it does not know. One refuses to compile, and the other guesses.

The guess gives the right result for the sizes that exist now, because Small and Medium are meant to share those values, as the header comment says. The weakness is that the condition never states this. "Not Large" and "Small or Medium" are the same set only while ScreenSize has exactly three values. Once it has a fourth, the else branch covers a size that nobody has considered, and neither the compiler nor the running screen raises an error about it.

Two inputs show the difference. For ScreenSize.Medium, the present lines give bulletSpacingDefault, titleStyleDefault, bulletStyleDefault and bulletSizeDefault, and the new lines give the same four through an explicit Medium branch. Now suppose someone adds an ExtraLarge size. The listSpacing expression stops compiling, so they give it a branch there. After that the four if expressions compile untouched, and ExtraLarge gets its own list spacing together with titleStyleDefault, which is the smaller screens' style and not even the Large one. With the new lines, each of the four arguments also fails to compile until ExtraLarge has a branch, so the mismatch cannot be built.

I replace each if with a when that is used as an expression and has no else, because that is what makes Kotlin check that all cases are covered. The listSpacing expression already relies on this check for the same type, so ScreenSize is a type the compiler can enumerate, probably an enum. Adding an else that throws would be worse, since it would move the failure from the build to a composition on someone's device. I also considered inverting the test so that unknown sizes fall to the Large values, but that only changes which wrong guess is made.

A single when around the whole constructor call would give the same guarantee with one check instead of several. It would, however, repeat textColor and bulletColor for every size, although they do not depend on size, and it would hide which tokens Small and Medium share. Keeping one when per argument follows the shape listSpacing already has. I write Small and Medium as separate branches even though they return the same value. It costs one line per argument, but it matches the neighbouring expression, and if design later gives Medium its own bullet size, only that branch has to change.

The comments need attention too. The header says these tokens switch between Large and a shared default, and "default" suggests a fallback, which is exactly the reading I want to remove. It should say that Small and Medium share a value and that a new size needs a decision for each token. The private properties keep their Default suffix, because renaming them would add noise without changing the behaviour. The comment above the token lookups therefore explains that the suffix means the value shared by Small and Medium. The lookups still run once, when the top-level properties initialise.

The function's signature does not change, and the constructor receives the same arguments, so callers notice nothing. A test should pin the mapping for the existing sizes: Small and Medium agree on bulletSpacing, titleStyle, bulletStyle and bulletSize, and Large receives the values from the properties with the Large suffix. Because the function is Composable, such a test has to run inside a composition, and it should pass each size explicitly instead of relying on the theme. The guarantee about new sizes needs no runtime test, since the compiler enforces it.

@@ -1,8 +1,11 @@
 /*
  * Builds a CardBulletBlockTokens from TigerDS design tokens for one screen size, which defaults to
- * the theme's current screen size. Title and list spacing each have a value for every size. Bullet
- * spacing, both text styles and bullet size only switch between Large and a shared default. The
- * colours are the same for every size.
+ * the theme's current screen size. Title and list spacing each have a value for every size. For
+ * bullet spacing, both text styles and bullet size, Small and Medium share one value and Large has
+ * its own. The colours are the same for every size.
+ *
+ * Every token that depends on the size names each ScreenSize and has no else branch, so a new size
+ * does not compile until a value has been chosen for each of them.
  */
 package com.jalnevik.money.tiger.ds.component.text.molecule.card.bullet.block
 
@@ -29,10 +32,26 @@
 			ScreenSize.Medium -> listSpacingMedium
 			ScreenSize.Large -> listSpacingLarge
 		},
-		bulletSpacing = if (size == ScreenSize.Large) bulletSpacingLarge else bulletSpacingDefault,
-		titleStyle = if (size == ScreenSize.Large) titleStyleLarge else titleStyleDefault,
-		bulletStyle = if (size == ScreenSize.Large) bulletStyleLarge else bulletStyleDefault,
-		bulletSize = if (size == ScreenSize.Large) bulletSizeLarge else bulletSizeDefault,
+		bulletSpacing = when (size) {
+			ScreenSize.Small -> bulletSpacingDefault
+			ScreenSize.Medium -> bulletSpacingDefault
+			ScreenSize.Large -> bulletSpacingLarge
+		},
+		titleStyle = when (size) {
+			ScreenSize.Small -> titleStyleDefault
+			ScreenSize.Medium -> titleStyleDefault
+			ScreenSize.Large -> titleStyleLarge
+		},
+		bulletStyle = when (size) {
+			ScreenSize.Small -> bulletStyleDefault
+			ScreenSize.Medium -> bulletStyleDefault
+			ScreenSize.Large -> bulletStyleLarge
+		},
+		bulletSize = when (size) {
+			ScreenSize.Small -> bulletSizeDefault
+			ScreenSize.Medium -> bulletSizeDefault
+			ScreenSize.Large -> bulletSizeLarge
+		},
 		textColor = textColor,
 		bulletColor = bulletColor
 	)
@@ -40,6 +59,9 @@
 
 /**
  * These token lookups run once, when the top-level properties initialise, not on each call.
+ *
+ * The Default suffix marks a value that Small and Medium share. It is not a fallback for other
+ * sizes.
  */
 private val titleSpacingSmall = TigerDS.tigerds.tigerds.textmolecules.cardbulletblock.small.spacing
 private val titleSpacingMedium = TigerDS.tigerds.tigerds.textmolecules.cardbulletblock.medium.spacing
